Moving around the department tree on the selector's main page has no memory. Going back one level is only possible by tapping the path indicator, so the host cannot map the back key to "up one department". Going back up probably leaves the list wherever the deeper level was scrolled, instead of where the user left the parent. If the page's view is built again, the path and list reset to the starting department. The page should keep its own navigation history, so it can:

- step back one level on request, and report when it is already at the top;
- restore each parent's scroll position;
- come back at the level it was left on.

Today the page's whole idea of where the user is lives in the two adapters. `initViews` creates a fresh `DepartmentIndicatorAdapter` and `SelectorDepartmentAdapter`. It seeds both with `host.getCurrentDepartment()`. After that, the only record of the opened departments is whatever `pathAdapter.addDepartment` and `popToPosition` have done to the path adapter. `getCurrentDepartment` answers from `departmentAdapter.getDepartment()`, so it also depends on the adapter existing.

That design has three gaps.

The first is that every time the view is created, `initViews` builds new adapters and starts again at the host's department. Any drilling the user did is gone. The fragment object itself survives; only its views are rebuilt. So the information could easily be kept, but nothing holds it outside the adapters.

The second is going back. The comment in `onDepartmentClick` says it plainly: "going back up happens only through the indicator listener above". The activity creates this fragment through `newInstance` and installs a click callback on it, but it has nothing it can call to go up one level. A back key therefore probably closes the whole selector even when the user is three departments deep.

The third is scrolling. A `RecyclerView` whose adapter contents change keeps its layout anchor. So drilling from a long, scrolled parent into a child probably shows the child already scrolled. Coming back up through the indicator shows the parent at the child's offset rather than where the user left it. I say "probably" because `setDepartment` may reset things itself. Nothing in this class does, though.

I want the fragment to own the navigation history. It keeps a list of opened departments, from the starting one to the one in the list. Beside it sits a parallel list of scroll states. Each state is an `int[]` of first visible position and pixel offset, saved when a deeper level is opened.

The adapters become a view of that history. `initViews` seeds the history with `host.getCurrentDepartment()` only when it is empty. It then replays every entry into `pathAdapter.addDepartment` and shows the last one. A rebuilt view therefore comes back at the level it was left on. The layout manager for the list is kept in a field so scroll states can be read and applied.

Why not ask the path adapter for its entries instead of duplicating them? The class only uses `addDepartment`, `popToPosition` and `setListener` on it. I'd rather not depend on accessors I am not sure exist. The adapter is also thrown away with the view, which is exactly the case I need to survive. A plain `ArrayList` in the fragment is the obvious owner.

I considered putting the history in the host instead, through `SelectorDataSource`. But the search and selected pages read through this fragment, and the interface is shared. Navigation on this page is this page's own business. `getCurrentDepartment` already answers locally for the same reason.

Two private helpers do the work, and every navigation path goes through them.

`openDepartment` handles drilling down:
- it stores the current level's scroll state in its slot;
- it appends the new department with an empty slot;
- it adds it to the path and the list;
- it calls `scrollToPositionWithOffset(0, 0)` so the new level starts at its top;
- it calls `refreshData`.

`returnToLevel(position)` handles going up:
- it ignores positions outside the history;
- it cuts the history back to `position + 1` entries;
- it calls `popToPosition(position)` and shows `openedDepartments.get(position)`;
- it restores that level's saved scroll state, if any, and clears the slot;
- it calls `refreshData`.

The indicator listener now calls `returnToLevel(position)`. It uses the history's entry rather than the `department` argument. Both are built from the same additions, so they are the same department. Using the history keeps the history authoritative.

The new public `navigateUp` returns false when the history has one entry or none. Otherwise it calls `returnToLevel(size - 2)` and returns true. The host can call it from its back handling and fall through to closing the selector on false. Wiring that into the activity is a separate step. This fragment only offers the method.

The scroll-state bookkeeping has a few edge cases:
- `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list. In that case I save {0, 0} instead of null. Every level above the current one therefore always has a real state, and going back to it always moves the list to a defined place.
- The current level's slot is kept null, and restoring clears it. Tapping the last indicator entry, the level already shown, finds null and does not scroll. That keeps the old behaviour of that tap: pop to the same position, set the same department, refresh.
- The offset is the first child's `getTop()` minus the layout manager's top padding. That is the value `scrollToPositionWithOffset` expects back.

`returnToLevel` can be reached through `navigateUp` while there is no view. So it cuts the history first. It touches the adapters only when `isViewCreated()` is true and `pathAdapter` is not null. Otherwise `initViews` lays out the shortened history when the view comes back.

`openDepartment` is only reachable from a list click, so a view exists there. I keep it unguarded rather than add a check that can never fire.

`getCurrentDepartment` now answers from the last entry of the history. Before the first view, when the history is empty, it falls back to `host.getCurrentDepartment()`. Once views exist, the last entry is always the department in the list, so search and selected pages see the same answer as before. The comment on it and the file header both describe answering "from this page's adapter", so both need mending. The `onDepartmentClick` comment about going back "only through the indicator" also becomes false and needs the same care.

The check-all listener and `refreshData` still read `departmentAdapter.getDepartment()`. That is still the shown department, so they stay as they are.

Two examples show the difference. Say the path is Root, A, B, and the user was at first visible item 12 with offset -30 in A when opening B.

Tapping indicator 1 today calls `popToPosition(1)` and `setDepartment(A)`. The list probably stays at B's scroll. With the new lines, the history shrinks to Root, A, and the list returns to item 12 at offset -30.

Calling `navigateUp` with that three-entry history returns true and shows A. Calling it again returns true and shows Root. A third call returns false and changes nothing.

A test should pin down the following:
- `navigateUp` returns false at the starting department;
- after drilling two levels and calling `navigateUp`, `getCurrentDepartment` is the parent;
- a parent's scroll state comes back on return;
- tapping the current indicator does not move the list;
- rebuilding the view after drilling shows the drilled department with the full path.

Only one new import is needed, `java.util.ArrayList`. `LinearLayoutManager` and `RecyclerView` are already imported.

@@ -3,8 +3,10 @@
  * the current department's sub-departments and users, with a bottom bar. Selection lives in the
  * host's ObservableSet. Every check change adds users to it or removes them, and then refreshData
  * redraws the list, the count and the check-all box. The SelectorDataSource methods forward to the
- * host, except getCurrentDepartment, which answers from this page's adapter. newInstance sets the
- * host that initViews and every forwarding method read.
+ * host, except getCurrentDepartment, which answers from this page's navigation. newInstance sets the
+ * host that initViews and every forwarding method read. The opened departments and each parent
+ * level's scroll position are kept by the fragment itself, so the path survives a new view, going
+ * back up restores where the user left the parent, and the host can step back with navigateUp.
  */
 package com.pelnevel.android.lyyd.base.selector.view;
 
@@ -26,12 +28,14 @@
 import com.pelnevel.android.lyyd.base.selector.view.callback.SelectorDataSource;
 import com.pelnevel.android.lyyd.base.selector.widget.PersonSelectorBottomView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 组织机构（主页面）：逐级打开部门，勾选人员或整个部门；底部栏显示已选人数，点击人数查看已选，"完成"交回选择结果。
+ * 已打开的部门由本页记录，可通过路径或 navigateUp 返回上一级，并恢复上一级的滚动位置。
  * 搜索与已选分页也以本页为数据源，本页把请求交给宿主。
  */
 public class UserSelectorMainFragment extends BaseUserSelectorFragment implements SelectorDataSource {
@@ -44,6 +48,18 @@
      * selected count does nothing.
      */
     private View.OnClickListener callback;
+    /**
+     * Departments opened on this page, from the starting one to the one in the list. Kept outside
+     * the adapters so the path survives a new view and back navigation can step through it.
+     */
+    private final List<SelectorDepartment> openedDepartments = new ArrayList<>();
+    /**
+     * Scroll state of the list for each entry of openedDepartments, saved when a deeper level is
+     * opened and cleared when it is restored; null for the level shown. Each state holds the first
+     * visible position and its offset.
+     */
+    private final List<int[]> scrollStates = new ArrayList<>();
+    private LinearLayoutManager listLayoutManager;
 
     public static UserSelectorMainFragment newInstance(SelectorDataSource host) {
         UserSelectorMainFragment fragment = new UserSelectorMainFragment();
@@ -56,6 +72,17 @@
      */
     public void setCallback(View.OnClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 返回上一级部门。供宿主在返回键时调用；已在起始部门时返回 false，由宿主自行处理返回。
+     */
+    public boolean navigateUp() {
+        if (openedDepartments.size() <= 1) {
+            return false;
+        }
+        returnToLevel(openedDepartments.size() - 2);
+        return true;
     }
 
     @Override
@@ -69,15 +96,23 @@
         RecyclerView listView = (RecyclerView) findView(IdRes2.rv_selector);
         bottomView = (PersonSelectorBottomView) findView(IdRes2.ps_bottomView);
         pathView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(listLayoutManager);
         pathAdapter = new DepartmentIndicatorAdapter(context, pathView);
         departmentAdapter = new SelectorDepartmentAdapter(listView);
         pathView.setAdapter(pathAdapter);
         listView.setAdapter(departmentAdapter);
-        // Both adapters start at the host's current department: the path gets it as its first
-        // entry and the list shows its contents.
-        pathAdapter.addDepartment(host.getCurrentDepartment());
-        departmentAdapter.setDepartment(host.getCurrentDepartment());
+        // The first time, the path starts at the host's current department. When the view is
+        // created again, the departments already opened are laid out again, so the page comes
+        // back at the level it was left on.
+        if (openedDepartments.isEmpty()) {
+            openedDepartments.add(host.getCurrentDepartment());
+            scrollStates.add(null);
+        }
+        for (SelectorDepartment department : openedDepartments) {
+            pathAdapter.addDepartment(department);
+        }
+        departmentAdapter.setDepartment(lastOpenedDepartment());
         refreshData();
     }
 
@@ -86,21 +121,18 @@
         pathAdapter.setListener(new DepartmentIndicatorAdapter.IndicatorClickListener() {
             @Override
             public void onIndicatorClick(View v, SelectorDepartment department, int position) {
-                // The path and the list change together, so the last path entry and the shown
-                // department stay the same one; refreshData then recomputes check-all for it.
-                pathAdapter.popToPosition(position);
-                departmentAdapter.setDepartment(department);
-                refreshData();
+                // The path, the list and openedDepartments change together, so the last path entry
+                // and the shown department stay the same one; refreshData then recomputes check-all
+                // for it.
+                returnToLevel(position);
             }
         });
         departmentAdapter.setListener(new SelectorDepartmentAdapter.SelectorListener() {
             @Override
             public void onDepartmentClick(SelectorDepartment department) {
-                // Drilling down appends to the path; going back up happens only through the
-                // indicator listener above.
-                pathAdapter.addDepartment(department);
-                departmentAdapter.setDepartment(department);
-                refreshData();
+                // Drilling down appends to the path; going back up happens through the indicator
+                // listener above or navigateUp.
+                openDepartment(department);
             }
 
             @Override
@@ -154,6 +186,64 @@
         refreshData();
     }
 
+    private SelectorDepartment lastOpenedDepartment() {
+        return openedDepartments.get(openedDepartments.size() - 1);
+    }
+
+    /**
+     * Opens a sub-department below the shown one. The list's scroll state is kept for the level
+     * being left, and the new level starts at its top.
+     */
+    private void openDepartment(SelectorDepartment department) {
+        scrollStates.set(scrollStates.size() - 1, saveScrollState());
+        openedDepartments.add(department);
+        scrollStates.add(null);
+        pathAdapter.addDepartment(department);
+        departmentAdapter.setDepartment(department);
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+        refreshData();
+    }
+
+    /**
+     * Goes back to the opened department at position, dropping every deeper one, and restores the
+     * scroll state saved when that level was left.
+     */
+    private void returnToLevel(int position) {
+        if (position < 0 || position >= openedDepartments.size()) {
+            return;
+        }
+        int[] state = scrollStates.get(position);
+        scrollStates.set(position, null);
+        while (openedDepartments.size() > position + 1) {
+            openedDepartments.remove(openedDepartments.size() - 1);
+            scrollStates.remove(scrollStates.size() - 1);
+        }
+        // Without a view only the history is cut; initViews lays it out when the view comes back.
+        if (!isViewCreated() || pathAdapter == null) {
+            return;
+        }
+        pathAdapter.popToPosition(position);
+        departmentAdapter.setDepartment(openedDepartments.get(position));
+        if (state != null) {
+            listLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+        refreshData();
+    }
+
+    /**
+     * The first visible position of the list and its offset from the top padding; an empty list
+     * is saved as the top.
+     */
+    private int[] saveScrollState() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = listLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - listLayoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
     @Override
     void refreshData() {
         // Skips drawing when the view or the bottom bar is not ready. select has already changed
@@ -214,8 +304,8 @@
 
     @Override
     public SelectorDepartment getCurrentDepartment() {
-        // Unlike the other methods, this answers from the list adapter, so it follows navigation
-        // on this page; initViews read only the starting department from the host.
-        return departmentAdapter.getDepartment();
+        // Unlike the other methods, this answers from this page's navigation, so it follows the
+        // department shown in the list; before the first view it falls back to the host.
+        return openedDepartments.isEmpty() ? host.getCurrentDepartment() : lastOpenedDepartment();
     }
 }
